The password tests cover resetting a forgotten password and changing a logged-in user's password, but only separately. Nothing checks that they agree. After a reset, the change-password screen must treat the reset password as the current one: it should refuse any other old password and accept the reset one, and the password chosen then must log in. A gap here would leave users who reset their password unable to change it later.

The forgotten-password steps and the route to the change screen are also written inline. A combined case would have to copy them.

Today the test class has two flows. The forgotten-password test registers its own phone through smsLogin and logs out. It then opens the forgotten-password screen from the login screen, sends a code and waits until the server holds a type "3" code for the phone. It types that code, confirms, and lands on the reset screen. There it tries a mismatching repeat, commits a matching one, and proves the new password with passwordLogin. The change-password test logs in the seeded PHONE with "123456" and opens the change screen from the "me" tab of a new HomeActivity. It checks the local mismatch toast and the server's "原密码错误" refusal, changes to "abc123", and restores the seeded password in a finally block.

What neither test shows is that the two paths write and read the same stored password. The reset test only proves that passwordLogin accepts the new password. The change test starts from the seeded "123456", which was never set through a reset. If the server's reset wrote the password somewhere the login check reads but the change check does not, both tests would still pass. A user who had reset a password would then see "原密码错误" for the very password they just chose. That is a real gap in what these tests pin down, and it belongs to this class's own job.

So I want a third test on a phone of its own. It registers the phone with smsLogin, logs out, and resets the password to "abc123" through the forgotten-password screen. It logs in with "abc123" and opens the change screen. It then tries "abc124" as the old password and expects "原密码错误" with the screen still open. Next it uses "abc123" as the old password and "xyz789" as the new one, waits for the screen to close, and logs in with "xyz789".

Take two inputs on that screen. The old password "abc124" with the new pair "xyz789"/"xyz789" must bring up "原密码错误", and the screen must stay open. The old password "abc123" with the same pair must close the screen, and a later passwordLogin with "xyz789" must finish the login screen. Only the reset can have set "abc123" for this phone, so the refusal of the first and the acceptance of the second tie the change check to the reset. The new pair matches in both attempts. That matters because it keeps the local mismatch check, which the existing test already covers, out of the way.

The phone must differ from PHONE and from "13900000061", the one the reset test uses. With "13900000062", neither the seeded account nor the other test's account is touched. So no restore is needed, unlike the change-password test on PHONE. This follows the reset test, which also leaves its dedicated phone on "abc123" without cleanup.

Copying the forgotten-password steps a second time would leave the two tests drifting apart. I will move them into a helper that takes the login screen and the phone. It clicks the forget link, moves to ForgetPasswordActivity, types the phone and sends the code. It waits for the type "3" code, types that code, confirms, and returns the forget screen. The helper reads the server field, so it is an instance method and not static like changePassword. The existing test keeps its own handle on the forget screen, because it still asserts that the forget screen finishes after a successful reset. The comment about type "3" versus type "1" codes moves with the waitFor it explains.

The route to the change screen gets the same treatment. A static helper builds a HomeActivity, clicks menu_me and then tv_mine_modify_password, and returns the ModifyPasswordActivity that next yields. The existing change-password test calls it right after its login wait. Its comment about the screen needing a login stays in place, still true and still above the wait.

I considered folding the new checks into the existing reset test instead. It already ends logged in with "abc123" on its dedicated phone, so the change screen is one step away. But that test's name and purpose are the reset screen's own checks and the reset's closing behaviour. A failure in the change step would then read as a reset failure. A separate test with a name that states the claim keeps each failure pointing at one thing.

I also thought about asserting that the password from before the reset is refused on the change screen. The password that smsLogin gives a newly registered phone is not set anywhere in this class, so I cannot name it with confidence. "abc124", one character off the reset password, is a clean stand-in for "any other password". It needs no knowledge of registration.

No existing check is dropped or loosened. The reset test still waits for the type "3" code, still asserts the mismatch toast "两次输入密码不一致，请重新输入" with no wait, and still checks that reset and forget finish while login stays open. The change test still asserts "两次输入的新密码不一致，请重新输入" and waits for "原密码错误". It still changes to "abc123", logs in with it, and restores "123456" in the finally block. Only where the repeated steps live changes.

Both helpers declare throws Exception. The test methods already do, and the waiting and the move to the next activity sit inside them now. The names used are all ones the class already uses in the same way: click, type, next, passwordLogin, smsLogin, logout, waitForToast, AppTest.waitFor and server.lastSmsCode. The ids are the same R.id values as before, including the repeat field of the reset screen, which is et_forget_password_sms_code.

The header comment at the top of the class describes what the tests cover. I will extend it to say that a third test checks the change screen against a reset password on its own phone, so the description stays accurate.

@@ -4,6 +4,8 @@
  * mismatched or wrong input is refused and the screen stays open, then that the accepted new
  * password logs in through passwordLogin. The change-password test restores the seeded account's
  * password in a finally block, because the other tests assume PHONE still logs in with "123456".
+ * A third test, on a phone of its own, checks that the change-password screen takes a password set
+ * by a reset as the old one, so that the two flows read and write the same password.
  */
 package com.obreto.sszp.ui.activity.login;
 
@@ -48,15 +50,7 @@
         logout();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.tv_login_forget_password);
-        ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
-        type(forget, R.id.et_forget_password_phone, phone);
-        click(forget, R.id.btn_forget_password_send_code);
-        // Forgotten-password codes are looked up with type "3", separate from the login codes of
-        // type "1".
-        AppTest.waitFor(() -> server.lastSmsCode(phone, "3") != null);
-        type(forget, R.id.et_forget_password_sms_code, server.lastSmsCode(phone, "3"));
-        click(forget, R.id.btn_forget_password_sure);
+        ForgetPasswordActivity forget = requestReset(login, phone);
         ResetPasswordActivity reset = next(forget, ResetPasswordActivity.class);
 
         type(reset, R.id.et_reset_password_first, "abc123");
@@ -87,10 +81,7 @@
         // The change-password screen is reachable only while logged in, so a password login comes
         // first.
         AppTest.waitFor(login::isFinishing);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        click(home, R.id.menu_me);
-        click(home, R.id.tv_mine_modify_password);
-        ModifyPasswordActivity modify = next(home, ModifyPasswordActivity.class);
+        ModifyPasswordActivity modify = openModifyPassword();
 
         changePassword(modify, "123456", "abc123", "abc124");
         // The mismatch between the two new entries is reported at once, without a server round
@@ -114,6 +105,38 @@
         }
     }
 
+    @Test
+    public void aResetPasswordIsTheOldOneThatTheChangeScreenChecks() throws Exception {
+        // A phone of its own again, so neither PHONE nor the phone of the reset test is touched and
+        // nothing has to be restored.
+        String phone = "13900000062";
+        smsLogin(phone);
+        logout();
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ForgetPasswordActivity forget = requestReset(login, phone);
+        ResetPasswordActivity reset = next(forget, ResetPasswordActivity.class);
+        type(reset, R.id.et_reset_password_first, "abc123");
+        type(reset, R.id.et_forget_password_sms_code, "abc123");
+        click(reset, R.id.btn_reset_password_commit);
+        AppTest.waitFor(reset::isFinishing);
+
+        LoginActivity again = passwordLogin(phone, "abc123");
+        AppTest.waitFor(again::isFinishing);
+        ModifyPasswordActivity modify = openModifyPassword();
+
+        // Any other old password is refused, so the server checks the old one against the reset.
+        changePassword(modify, "abc124", "xyz789", "xyz789");
+        waitForToast("原密码错误");
+        assertFalse(modify.isFinishing());
+
+        // The reset password is accepted as the old one, and the password chosen here logs in.
+        changePassword(modify, "abc123", "xyz789", "xyz789");
+        AppTest.waitFor(modify::isFinishing);
+        LoginActivity last = passwordLogin(phone, "xyz789");
+        AppTest.waitFor(last::isFinishing);
+    }
+
     /** Types the old password, the new one and its repeat, and commits. */
     private static void changePassword(ModifyPasswordActivity modify, String old, String first, String second) {
         // Fills the old password, new password and repeat fields in order before committing.
@@ -122,4 +145,26 @@
         type(modify, R.id.et_modify_password_second, second);
         click(modify, R.id.btn_modify_password_commit);
     }
+
+    /** Asks for a reset code for the phone from the login screen, types it and confirms it. */
+    private ForgetPasswordActivity requestReset(LoginActivity login, String phone) throws Exception {
+        click(login, R.id.tv_login_forget_password);
+        ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
+        type(forget, R.id.et_forget_password_phone, phone);
+        click(forget, R.id.btn_forget_password_send_code);
+        // Forgotten-password codes are looked up with type "3", separate from the login codes of
+        // type "1".
+        AppTest.waitFor(() -> server.lastSmsCode(phone, "3") != null);
+        type(forget, R.id.et_forget_password_sms_code, server.lastSmsCode(phone, "3"));
+        click(forget, R.id.btn_forget_password_sure);
+        return forget;
+    }
+
+    /** Opens the change-password screen from the "me" tab of a new home screen; needs a login. */
+    private static ModifyPasswordActivity openModifyPassword() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(home, R.id.menu_me);
+        click(home, R.id.tv_mine_modify_password);
+        return next(home, ModifyPasswordActivity.class);
+    }
 }
